When a metric has no custom query, its rows are read only from the target's current generic snapshot of the metric's own snapshot type. The collector is also handed an OCM snapshot type for the target, but that value is dropped. Today a target whose configuration is held only under the OCM snapshot type yields no rows for such a metric, even though the data is in the repository.

Column-based metrics should fall back to the current snapshot of the OCM snapshot type when the target has no current snapshot of the metric's own type. Metrics with a custom query must behave exactly as they do now.

The constructor of GcMetric takes six arguments but keeps only four: the metadata, the target name, the target type and the snapshot type. The ocmSt and homePath arguments are accepted and then dropped. For a metric without a QueryInfo, collect builds a SELECT over the metadata's columns from the table at index 1 and restricts it to the snapshot whose guid the subquery returns. That subquery matches on target name, target type and the snapshot type m_st, with is_current = 'Y'. Only m_st is consulted. When the target's configuration is held under the OCM snapshot type, the subquery yields null, nothing matches, and the metric comes back with getValueRows() null. The caller passes a value that would find the data, and it is ignored.

I want the column path to choose its snapshot type before it runs. It should use m_st when the target has a current snapshot of that type. Otherwise it should use the OCM type, but only when one was given and it differs from m_st. The main query keeps its present shape and its three binds. Only the third bind changes, from m_st to whatever type was chosen. The QueryInfo path does not change at all. Its binds come from the parameter layout, and a custom query picks its own rows.

The code suggests two other ways to do this, and I reject both. The first widens the subquery to s.snapshot_type IN (?, ?). But a target with current snapshots of both types would then produce two rows. The file's own comment says that makes the database raise an error, so a target that works today would start failing. Preferring one type inside the SQL would need an ordering or a second nested lookup, which is harder to read. The second way fetches snapshot_guid in a first query and binds it into the main query. That replaces the subquery, so the present error for several current snapshots would turn into whatever I code for it. It also depends on how the guid column converts to and from text, which I would still have to check. A separate COUNT(*) query for the metric's own type avoids both problems. It answers only the question I need, and the main query stays exactly as it is.

The lookup goes into a private helper that takes the connection. It returns m_st immediately when m_ocmSt is null or equal to m_st. In that case there is nothing to fall back to and no extra round trip is made, so behaviour is the same as today. Otherwise it prepares the count, binds m_tn, m_tt and m_st, and returns m_st when the count is above zero. If not, it returns m_ocmSt. COUNT(*) always yields one row, but I still test rs.next() before reading it so the code is not fragile.

Errors in the helper follow the pattern of collect. The SQLException is wrapped in a HarvesterException that keeps it as the cause, names the metric, target and type, and appends e.getMessage(). The message says the failure came from the snapshot lookup, so it can be told apart from a failure of the metric query itself. The statement and result set are closed in a finally with JDBCUtil.close(ps, rs), as in collect. The connection is left open.

The helper is called in the else branch of collect, before the try block that prepares the main statement. If the lookup throws, the main statement has not been created yet, so nothing is left unclosed. The HarvesterException passes straight out of collect, which already declares it. The caller simply calls collect with its connection and gets a MetricResult or a HarvesterException, as it does now.

Here is an example. Take target db1 of type oracle_database, with a metric snapshot type of ST_A and an OCM type of ST_B, and suppose only an ST_B snapshot is current. Today the binds are db1, oracle_database and ST_A. The subquery finds nothing and the result has no rows. With the new code, the count for ST_A is 0, so the binds become db1, oracle_database and ST_B. The rows of that snapshot come back, each with as many values as the metadata has columns. If instead an ST_A snapshot is current, the count is positive, ST_A is bound as today, and the result is unchanged.

There are some edge cases. If neither type has a current snapshot, the OCM type is bound, the subquery yields null, and the result has no rows, as it would today. If m_st is null and an OCM type is given, the count binds null, which matches nothing, so it is 0 and the OCM type is used. That is a reasonable reading of a metric with no snapshot type of its own. If several snapshots of the chosen type are current, the main query still raises the database error, and it still surfaces as the HarvesterException that collect builds. The fallback does not change that case. It only decides which type the existing subquery looks for.

Apart from the helper and the changed bind, the object needs an m_ocmSt field set in the constructor. homePath stays unused; this task has no need for it. Several comments have to change so they stay true. These are the header comment on the column path, the class Javadoc that speaks of "the target's current snapshot", and the comment in the else branch that explains what the subquery does when there is no current snapshot. Since there may now be two statements, the header should also say that statements and result sets, in the plural, are closed on every path.

Tests should cover four cases. First, a metric with a QueryInfo runs only its own query and never the count. Second, when the OCM type is null or equal to m_st, only one statement is prepared and m_st is bound third. Third, when the count is positive, m_st is bound. Fourth, when the count is zero and the OCM type differs, the OCM type is bound and its rows are returned. A SQLException raised by the count should surface as a HarvesterException with the SQLException as its cause, and no main statement should be prepared in that case.

The cost is one extra lightweight query per column-based metric, and only when a different OCM type was supplied. In return, metrics that silently come back empty today can pick up data the caller already pointed at.

@@ -2,8 +2,9 @@
  * Builds one SELECT for a metric and copies its rows into a MetricResult as strings. With a
  * QueryInfo, the metric's own query runs with the target name and type bound once or twice.
  * Without one, the select list comes from the metadata's columns and reads the table at index 1,
- * limited to the target's current generic snapshot. The statement and result set are closed on
- * every path; the connection is left open.
+ * limited to the target's current generic snapshot of the metric's snapshot type, or of the OCM
+ * snapshot type when the target has no current snapshot of the first. The statements and result
+ * sets are closed on every path; the connection is left open.
  */
 package oracle.sysman.ccr.gcharvester;
 
@@ -18,12 +19,15 @@
 
 /**
  * Collects one collector metric from the repository: by its custom query, or from the columns of
- * its ECM table in the target's current snapshot.
+ * its ECM table in the target's current snapshot of the metric's snapshot type or, failing that,
+ * of the OCM snapshot type.
  */
 class GcMetric
 {
     private HarvesterOCMMetricMD m_md;
     private String m_tn, m_tt, m_st;
+    // The snapshot type tried when the target has no current snapshot of m_st; may be null.
+    private String m_ocmSt;
 
     GcMetric( HarvesterOCMMetricMD md, String tn, String tt, String st, String ocmSt, String homePath )
     {
@@ -31,6 +35,7 @@
         m_tn = tn;
         m_tt = tt;
         m_st = st;
+        m_ocmSt = ocmSt;
     }
 
     /** The rows as strings; getValueRows() of the result is null when there are none. */
@@ -59,16 +64,17 @@
             for ( int i = 0; i < columns.length; i++ )
                 select.append( i == 0 ? "" : ", " ).append( columns[i] == null ? "NULL" : columns[i] );
             // Only the table and column names are spliced into the text, and the target values are
-            // bound. With no current snapshot, the subquery yields null and no rows match; if more
-            // than one row were current, the database raises an error that surfaces as
-            // HarvesterException.
+            // bound. The snapshot type is settled first: the metric's own, or the OCM type when the
+            // target has no current snapshot of the metric's type. With no current snapshot of the
+            // chosen type, the subquery yields null and no rows match; if more than one row were
+            // current, the database raises an error that surfaces as HarvesterException.
             sql = "SELECT " + select + " FROM " + m_md.getTables()[1] + " t1 WHERE t1.ecm_snapshot_id = "
                 + "(SELECT s.snapshot_guid FROM mgmt_ecm_gen_snapshot s WHERE s.target_name = ? "
                 + "AND s.target_type = ? AND s.snapshot_type = ? AND s.is_current = 'Y')";
             // The count comes from the metadata rather than the result set, so every row has
             // exactly as many values as the metric defines.
             cols = columns.length;
-            binds = new String[] { m_tn, m_tt, m_st };
+            binds = new String[] { m_tn, m_tt, resolveSnapshotType( conn ) };
         }
 
         MetricResult result = new MetricResult();
@@ -103,4 +109,41 @@
             JDBCUtil.close( ps, rs );
         }
     }
+
+    /**
+     * The snapshot type whose current snapshot the columns are read from: the metric's own type
+     * when the target has a current snapshot of it, otherwise the OCM type if one was given and
+     * differs. When neither has a current snapshot, the main query simply finds no rows.
+     */
+    private String resolveSnapshotType( Connection conn ) throws HarvesterException
+    {
+        // Nothing to fall back to, so no lookup is needed.
+        if ( m_ocmSt == null || m_ocmSt.equals( m_st ) )
+            return m_st;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = conn.prepareStatement( "SELECT COUNT(*) FROM mgmt_ecm_gen_snapshot s WHERE s.target_name = ? "
+                + "AND s.target_type = ? AND s.snapshot_type = ? AND s.is_current = 'Y'" );
+            ps.setString( 1, m_tn );
+            ps.setString( 2, m_tt );
+            ps.setString( 3, m_st );
+            rs = ps.executeQuery();
+            // COUNT(*) gives one row; zero means no current snapshot of the metric's own type.
+            if ( rs.next() && rs.getInt( 1 ) > 0 )
+                return m_st;
+            return m_ocmSt;
+        }
+        catch ( SQLException e )
+        {
+            throw new HarvesterException( "Failed to look up the current snapshot for metric " + m_md.getName()
+                                          + " of target / type = " + m_tn + " / " + m_tt + ": " + e.getMessage(), e );
+        }
+        finally
+        {
+            JDBCUtil.close( ps, rs );
+        }
+    }
 }
